When setting the originating record on a classification set fails while that record is being examined, the set is left half switched: it already reports the new record, while the base filtering still belongs to the earlier one. Such a failure should leave the set on its previous record, so later lookups stay consistent. The caller should still receive the same exception.

Today setOriginatingObject stores mbo in origObject first and only then calls findObjectUseWith, which is declared to throw MXException and RemoteException. If that lookup fails, super.setOriginatingObject is never reached. origObject then holds the new record, while whatever the base set keeps is still from the earlier call. There is a second window further down: the isBasedOn checks run after the base set has switched, and they are calls on a MboRemote. A failure there leaves the new record in place without originatingOrgId or originatingSiteId being cleared for the types that need it.

Take a set that holds asset A and is then given a price schedule whose OBJECTNAME cannot be resolved. I expect findObjectUseWith to throw there, though that still has to be checked. Under the present lines origObject is the price schedule and the base set still has A. A caller that catches the exception and goes on to getUseWithSql probably gets a clause mixing the two. With the new order the same exception comes out, but origObject is still A, matching the base set. When an SLA is passed and nothing fails, both ids become null exactly as now.

I ask the record everything first, keep the answers in locals, and only then change state. The alternative is to remember the old record and put it back in a catch block, but that needs more code and could not undo what the base set has already taken over. I keep the origObject assignment ahead of the super call rather than after it, because the base method may ask for the originating record while it runs. A failure inside super itself is therefore not covered.

One visible difference concerns null. Passing null still ends in an exception, since isBasedOn is called on it at the latest, but the set now keeps its earlier record instead of holding null. The usual sequence of setOriginatingObject(asset) followed by getUseWithSql is unaffected. A test should set a good record, then one whose lookup throws, and assert that the exception arrives and that getOriginatingObject still returns the first. It should also pin the cleared org and site for an SLA, and the cleared site alone for a price schedule.

@@ -81,11 +81,16 @@
     @Override
     public void setOriginatingObject(MboRemote mbo) throws MXException, RemoteException
     {
-        this.origObject = mbo;
+        // Everything asked of the record comes before any state changes, so that a failure, such
+        // as an OBJECTNAME that cannot be resolved, leaves this set on its previous originating
+        // record instead of mixing the two.
+        MboRemote assetOrLoc = findObjectUseWith(mbo);
+        boolean isSlaOrRespPlan = mbo.isBasedOn("SLA") || mbo.isBasedOn("PLUSPRESPPLAN");
+        boolean isPriceSched = mbo.isBasedOn("PLUSPPRICESCHED");
         
         // The base set filters against the found object when there is one, and against the
         // originating record otherwise; origObject always keeps the originating record itself.
-        MboRemote assetOrLoc = findObjectUseWith(mbo);
+        this.origObject = mbo;
         
         if(assetOrLoc != null)
             super.setOriginatingObject(assetOrLoc);
@@ -93,14 +98,14 @@
             super.setOriginatingObject(mbo);
                 
         // Org and site are not restricted for SLAs and response plans
-        if(mbo.isBasedOn("SLA") || mbo.isBasedOn("PLUSPRESPPLAN"))
+        if(isSlaOrRespPlan)
         {
             this.originatingOrgId = null;
             this.originatingSiteId = null;
         }
         
         // Price schedules clear only the site restriction and keep the organization.
-        if(mbo.isBasedOn("PLUSPPRICESCHED"))
+        if(isPriceSched)
            this.originatingSiteId = null;
     }
 
